Onboarding pages can be skipped several at a time, but the contract cannot say where such a move ends up. NextPage and SkipPage each carry only a bare increment under a different name, and ViewState offers only a page count, so every consumer has to do its own bounds arithmetic. We want the onboarding state to answer, for a given starting page, whether a next or skip move lands on a page, runs past the last page, or cannot be made, including while no pages are loaded. Existing events, side effects and defaults must keep working unchanged.

The contract describes page movement in three pieces that never meet. OnSkipPageClick carries the number of pages to skip, NextPage and SkipPage carry an increment, and ViewState exposes pageCount. Nothing combines them, so the contract cannot say whether an increment stays inside the page list.

The gap matters because skips are not always one page long. The program sends OnSkipPageClick with a skip of 6 from the shift unavailability page and with a skip of 2 from the cash-out intro. If the page list can vary in length, which I think is probable since it is part of the state, a fixed skip of 6 may or may not fit. Whoever handles the move has to add the increment to an index, compare the sum with pageCount and remember the case where the list is still empty.

I want that rule in ViewState, because it already owns the page list and the count. A function there, targetOf, takes the move and the index of the starting page. It returns a small sealed result, PageTarget, with three cases: Page with the index and the page itself, EndOfPages, and Unavailable. A nullable index would be shorter, but null would then mean both that onboarding has run out of pages and that no pages are loaded. Those two situations call for opposite reactions. Clamping to the last page is no better, since it hides that the skip was too long.

The function should accept either kind of move, yet the increments are called nextPageIncrement and skipPageIncrement. Renaming them could break callers, so I give both classes a common sealed parent, PageMove, with a pageIncrement that each one answers from its own property. PageMove itself extends ViewSideEffect, so both classes remain side effects. Their constructors and their default of 1 stay as they are, and the no-argument construction that the program uses for both still works. A when expression that already handles NextPage and SkipPage separately also remains exhaustive, because PageMove adds no new concrete case.

The starting point is an index and not an OnboardingPage. The click events do carry a page, but that instance may hold values the user has just entered, so looking it up in the list by equality would probably be unreliable. An index avoids the question, and the code that moves between pages probably has one at hand.

On the event side, OnSkipPageClick gains a computed skipMove that builds SkipPage from skipPages. The view model can then ask the state where a skip leads before emitting it, without copying the count by hand. The property sits in the class body, so the constructor, equality and destructuring of the event are untouched. SkipPage has no place for forceTerminate, and I say so in the comment, so that a handler knows it must still read that flag from the event.

Take a state with eight pages and OnSkipPageClick with a skip of 6. Today the contract offers the number 6 and a pageCount of 8, and nothing more. With targetOf, a start at index 1 gives index 7, which is the last page, so the result is Page with pageIndex 7 and the page stored there. A start at index 3 gives 9, which is not below 8, so the result is EndOfPages. A NextPage with its default increment from index 7 gives 8 and therefore also EndOfPages.

The order of the checks decides the edge cases. The starting index is validated first, so an empty list always yields Unavailable and can never be mistaken for finished onboarding, even though any target of 0 or more would pass the comparison with a pageCount of 0. The increments are plain Int values, so a negative one is possible. It resolves to an earlier page when there is one, and to Unavailable when the target falls below 0. An increment of 0 resolves to the starting page.

Tests should pin down the boundary on both sides: a move that lands exactly on the last page, and one that goes a single page further. They should also cover an empty list, a starting index equal to pageCount, a negative target, and equal results for NextPage and SkipPage with the same increment. One more test should check that skipMove carries the skipPages of its event. Existing handlers do not call targetOf yet, so their behaviour stays the same until they adopt it. Whether EndOfPages should finish onboarding or do something else is for them to decide.

@@ -3,6 +3,7 @@
  * model exchange. ViewState holds content status, the page list, pay status, modal text and
  * progress. ViewEvent carries clicks, retries, page selection and the cash-out signup result.
  * ViewSideEffect carries navigation, modal dismissal, exit confirmation and page moves.
+ * PageTarget tells where a page move leads within the page list of a ViewState.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.contract
 
@@ -33,6 +34,22 @@
          * list yields a fresh count. The default empty list gives 0.
          */
         val pageCount: Int = onboardingPages.size
+
+        /**
+         * Tells where move leads when it starts on the page at fromPageIndex, counted from 0. A
+         * start outside onboardingPages, which includes every start while the list is empty, and
+         * a target before the first page both give Unavailable.
+         */
+        fun targetOf(move: ViewSideEffect.PageMove, fromPageIndex: Int): PageTarget {
+            if (fromPageIndex !in onboardingPages.indices) return PageTarget.Unavailable
+
+            val targetIndex = fromPageIndex + move.pageIncrement
+            return when {
+                targetIndex < 0 -> PageTarget.Unavailable
+                targetIndex >= pageCount -> PageTarget.EndOfPages
+                else -> PageTarget.Page(targetIndex, onboardingPages[targetIndex])
+            }
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -49,10 +66,28 @@
             val page: OnboardingPage,
             val skipPages: Int = 1,
             val forceTerminate: Boolean = false,
-        ) : ViewEvent
+        ) : ViewEvent {
+            /**
+             * The side effect that skips skipPages pages. It does not carry forceTerminate.
+             */
+            val skipMove: ViewSideEffect.SkipPage
+                get() = ViewSideEffect.SkipPage(skipPages)
+        }
         data object OnModalDismiss : ViewEvent
         data object OnCashOutSignupResult : ViewEvent
         data class OnPageSelected(val pageIndex: Int) : ViewEvent
+    }
+
+    /**
+     * Where a page move leads. EndOfPages means that the move goes past the last page, and
+     * Unavailable means that it has no valid start or would land before the first page.
+     */
+    sealed interface PageTarget {
+        data class Page(val pageIndex: Int, val page: OnboardingPage) : PageTarget
+
+        data object EndOfPages : PageTarget
+
+        data object Unavailable : PageTarget
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -71,8 +106,21 @@
         /**
          * NextPage and SkipPage both default their increment to 1.
          */
-        data class NextPage(val nextPageIncrement: Int = 1) : ViewSideEffect
+        data class NextPage(val nextPageIncrement: Int = 1) : PageMove {
+            override val pageIncrement: Int
+                get() = nextPageIncrement
+        }
 
-        data class SkipPage(val skipPageIncrement: Int = 1) : ViewSideEffect
+        data class SkipPage(val skipPageIncrement: Int = 1) : PageMove {
+            override val pageIncrement: Int
+                get() = skipPageIncrement
+        }
+
+        /**
+         * A move through the page list. pageIncrement is the number of pages to move forward.
+         */
+        sealed interface PageMove : ViewSideEffect {
+            val pageIncrement: Int
+        }
     }
 }
